Surrounding colors and their count on BrushData are stored separately, so code building a gradient brush must set both and can easily leave them disagreeing. Offer a single call that stores the colors with a matching count, leaving the existing setters as they are.

The colors array and surroundingColorCount are two independent fields, and the comment on the count says outright that nothing checks one against the other. The setter for the colors only assigns the array. That suits code that reads a count and then the entries from a record, but someone building a brush by hand has to remember a second call, and forgetting it leaves an object that contradicts itself without any error.

Take a fresh object given an array of three colors through setSurroundingColors. The array has length 3 while the count stays at its initial 0, so anything that trusts the count probably treats the brush as having no surrounding colors. With the combined call the same array gives a count of 3. If a one-color array then replaces it, the count becomes 1, whereas the plain setter would leave it at 3.

The tempting shortcut is to make setSurroundingColors update the count itself. I decide against that because it changes what existing callers get: one that sets the count first and then supplies an array of another length would find its count silently overwritten. Dropping the count field and deriving it from the array has the same drawback, since a separately set value could no longer be kept. A separate method, named for what it does, leaves both plain setters alone and makes the choice explicit. The field comment needs to follow, because it should point to the way of keeping the two in step while still warning about the plain setters.

Null needs a defined meaning, since the plain setter accepts it. I treat it as no surrounding colors: the array becomes null and the count 0, rather than failing on the length. An empty array also gives 0. The array is stored by reference, just as the existing setter does, so a caller that keeps it still shares it. Tests should pin down the three-color case, the replacement by a shorter array, null and empty input, and that setSurroundingColors on its own still leaves the count untouched.

@@ -22,8 +22,8 @@
 	private ArgbColor centerColor;
 	private PointFRecord centerPoint;
 	/**
-	 * Kept apart from surroundingColors; nothing here checks that the array length matches this
-	 * count.
+	 * Kept apart from surroundingColors; the plain setters do not check that the array length
+	 * matches this count. Use setSurroundingColorsWithCount to set both together.
 	 */
 	private long surroundingColorCount;
 	private ArgbColor[] surroundingColors;
@@ -100,6 +100,18 @@
 
 	public final void setSurroundingColors(ArgbColor[] colors) {
 		surroundingColors = colors;
+	}
+
+	/**
+	 * Stores the surrounding colors and sets the surrounding color count to the array length, so
+	 * that the two agree. The array itself is stored, not a copy.
+	 *
+	 * @param colors Colors to store; null stands for no surrounding colors and gives a count of
+	 * zero
+	 */
+	public final void setSurroundingColorsWithCount(ArgbColor[] colors) {
+		surroundingColors = colors;
+		surroundingColorCount = colors != null ? colors.length : 0;
 	}
 
 	/**
